The approval-list adapter keeps each pending row's checked flag in a list of one-entry maps. Every bind searches that list one entry at a time, and every checkbox click walks all entries with an inner loop just to read each map's single key. The refused and approved labels are set up by two near-identical blocks, and the two halves of the toggle repeat each other. The code is hard to follow and easy to get wrong. Simplify it so flags are looked up by position directly, and the duplicated label setup and toggle logic each live in one place. Nothing callers or users see may change.

The adapter's job is narrow. Rows with status 0 or 1 show a fixed label, rows with status 2 show a checkbox, and the checked state of each pending row is remembered by position so a recycled view shows the right state. The way that state is stored is heavier than the job needs. `selectList` is a `List<Map<Integer, Boolean>>`, and every element is a map holding exactly one key, the row position. In effect it is a single map from position to flag, split across many tiny maps.

That layout forces awkward code in two places. On bind, `findEntry` walks the list and calls `containsKey` on each map until one holds the position, and the bind creates a new one-entry `HashMap` when none does. On click, the listener walks every map in `selectList`. For each one it runs an inner loop over `keySet()` just to pull out the only key and its value, compares that key with `position`, and toggles only on a match. The comments around that loop have to explain why at most one entry matches and why the inner loop is only a read. That is a sign the structure is fighting the reader.

The natural replacement is to make `selectList` a `Map<Integer, Boolean>` built as a `HashMap` in the constructor. Binding a pending row then becomes a single `get`. If the result is null, the position has not been seen since the last clear, so it is stored as false. The checkbox is then set from the flag. The click becomes a single `get` followed by a `put` of the negated flag. With the map, `findEntry` has no remaining purpose, so it goes.

I considered keeping the list and fixing only the click loop so it calls `findEntry`. That removes the inner loop, but it keeps a linear search on every bind and click and keeps the one-key-map oddity that needs explaining. A `SparseBooleanArray` would also fit the position-to-flag shape. But it cannot tell "never bound" from "bound and false" without a separate `indexOfKey` check, and that distinction drives the behaviour here. A plain `HashMap` with nullable `Boolean` values expresses "no entry yet" as null directly and needs no new import, because `HashMap` and `Map` are already imported.

The null case matters for more than the first bind. `clearcheckBoxList` clears `selectList` and `selectpersonList` together. The activity calls it, probably after acting on the selection. After that, a click on a row that has not been rebound finds no entry. Today the loop simply finds no matching key and does nothing, not even the `check_layout` visibility update. To keep that, the new listener returns early when `selectList.get(position)` is null, before touching the flag, the selection or the layout. `clear()` works the same on a map as on a list, so the body of `clearcheckBoxList` stays as it is. Its comment says "Clears both lists", which is no longer accurate, so I reword it to speak of the flags and the selected records.

The toggle itself repeats the same three steps in both branches: store the new flag, set the checkbox, adjust `selectpersonList`. I fold them into computing `checked = !value`, then `put` and `setChecked` with that value, then add the record when checked and remove it when not. The order stays what it is now: the flag is stored, then the checkbox is set, then the selection list changes. `remove` still relies on `equals` of the record, as the field's comment already says.

The visibility rule for `check_layout` (visible while `selectpersonList` has anything, gone otherwise) moves into a small private method called right after the toggle. It runs in exactly the cases it runs today, once per successful toggle. Keeping it in its own method states the rule once. The two clear methods do not call it now, and I leave them that way, because changing when the layout hides would be a visible behaviour change that nobody has asked for.

The status 0 and status 1 branches differ only in the text and the color resource. Both make `checkok_tv` visible, hide `check_box`, set the text and set the color through `context.getResources().getColor(...)`. A private helper taking the holder, the text and the color resource id removes that duplication. The label strings and color resources passed are exactly the ones used today. The status 2 branch keeps its own visibility lines because it shows the opposite pair. Any other status still falls through all three branches and changes no visibility, so the existing comment about recycled views stays true. `ViewHolder` is a static nested class, so the helper can take it as a parameter without change.

A concrete trace. Suppose row 3 has status 2 and binds for the first time. Today `findEntry(3)` walks the list and finds nothing, the bind appends a new map `{3=false}`, and the checkbox shows unchecked. Afterwards `selectList.get(3)` returns null, 3 is stored as false, and the checkbox shows unchecked. Now the user taps row 3. Today the listener walks every map, and with, say, twenty pending rows bound it reads twenty single keys, matches on the one whose key is 3, and stores true. It then checks the box, appends `arrayList.get(3)` to `selectpersonList` and makes `check_layout` visible, since the size is now 1. Afterwards one lookup gives false, `checked` is true, 3 is stored as true, the box is checked, the record is appended, and the layout becomes visible. A second tap gives true in both versions, the record is removed, and since the list is empty again the layout goes away.

A second example covers the clear. Row 3 is checked, then the activity calls `clearcheckBoxList`, and the user taps row 3 before the list is rebound. Today the loop runs over an empty list and nothing changes. Afterwards `get(3)` is null and the listener returns at once, so nothing changes. When row 3 binds again, both versions record it as false and show it unchecked.

Callers depend only on the constructor, `getSelectPersonList` and `clearcheckBoxList`, plus `clearSelectPersonList`, which is public. None of their signatures change. `getSelectPersonList` still returns the same live list object. `selectList` and the methods I drop or add are private, so nothing outside the class can notice the change of type. The class comment speaks of checked state kept per row position in `selectList`, and that remains true. The field's own comment describing one-key maps does not, so I rewrite it to say the field maps a position to its flag and gains an entry the first time a pending row binds.

For tests, the points to pin down are these. First, a pending row binds unchecked the first time and binds with its stored flag after a toggle. Second, toggling twice leaves `getSelectPersonList` empty and `check_layout` gone. Third, toggling two different pending rows keeps both records in the order they were checked. Fourth, after `clearcheckBoxList` a click on a row that has not been rebound changes neither the selection nor the layout visibility. Fifth, after `clearSelectPersonList` rows still bind as checked because their flags survive. Finally, status 0 and 1 rows should still show their label text in the same colors with the checkbox hidden.

@@ -35,10 +35,10 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Each entry is a map with a single key, a row position, mapped to its checked flag. An entry
-     * is added the first time a pending row binds.
-     */
-    private List<Map<Integer, Boolean>> selectList;
+     * Maps a row position to its checked flag. A position gets an entry the first time a pending
+     * row binds.
+     */
+    private Map<Integer, Boolean> selectList;
     /**
      * Records the user has checked, in the order they were checked; unchecking removes the record
      * by equals.
@@ -55,7 +55,7 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
         this.check_layout = check_layout;
-        selectList = new ArrayList<>();
+        selectList = new HashMap<>();
         selectpersonList = new ArrayList<>();
     }
 
@@ -95,66 +95,42 @@
         // A status other than 0, 1 or 2 changes no visibility, so the row keeps whatever the
         // recycled view showed.
         if (dataBean.getStatus() == 0) {
-            holder.checkok_tv.setVisibility(View.VISIBLE);
-            holder.check_box.setVisibility(View.GONE);
-            holder.checkok_tv.setText("已拒绝");
-            holder.checkok_tv.setTextColor(context.getResources().getColor(R.color.materialcolorpicker__red));
+            showStatusLabel(holder, "已拒绝", R.color.materialcolorpicker__red);
         } else if (dataBean.getStatus() == 1) {
-            holder.checkok_tv.setVisibility(View.VISIBLE);
-            holder.check_box.setVisibility(View.GONE);
-            holder.checkok_tv.setText("已同意");
-            holder.checkok_tv.setTextColor(context.getResources().getColor(R.color.base_bg));
+            showStatusLabel(holder, "已同意", R.color.base_bg);
         } else if (dataBean.getStatus() == 2) {
             holder.check_box.setVisibility(View.VISIBLE);
             holder.checkok_tv.setVisibility(View.GONE);
             // Binding a pending row shows its recorded flag, recording it as unchecked the first time.
-            Map<Integer, Boolean> map = findEntry(position);
-            if (map == null) {
-                map = new HashMap();
-                map.put(position, false);
-                selectList.add(map);
+            Boolean checked = selectList.get(position);
+            if (checked == null) {
+                checked = false;
+                selectList.put(position, checked);
             }
-            // The stored Boolean is unboxed; the entry found or created above always has this
-            // position as its key.
-            holder.check_box.setChecked(map.get(position));
+            holder.check_box.setChecked(checked);
         }
         // Set for every row, though only status 2 rows show the checkbox.
         holder.check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finds the entry for this position. findEntry stops a second entry for the same
-                // position from being added, so at most one entry matches. Each map holds one key,
-                // so the inner loop just reads that key and its flag.
-                for (Map<Integer, Boolean> map : selectList) {
-                    int key = -1;
-                    boolean value = false;
-                    for (int index : map.keySet()) {
-                        key = index;
-                        value = map.get(key);
-                    }
-                    if (key == position) {
-                        // Toggles the stored flag and the selection together. An unchecked row
-                        // becomes true and its record is added; a checked row becomes false and
-                        // its record is removed.
-                        if (value) {
-                            map.put(position, false);
-                            holder.check_box.setChecked(false);
-                            selectpersonList.remove(arrayList.get(position));
-                        } else {
-                            map.put(position, true);
-                            holder.check_box.setChecked(true);
-                            selectpersonList.add(arrayList.get(position));
-                        }
-                        // Re-evaluated after each toggle, so unchecking the last selected person
-                        // hides the layout.
-                        if (selectpersonList.size() > 0) {
-                            check_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            check_layout.setVisibility(View.GONE);
-                        }
-                    }
+                // A row that has not been bound as pending since the last clear has no flag, and
+                // the click changes nothing.
+                Boolean value = selectList.get(position);
+                if (value == null) {
+                    return;
                 }
-
+                // Toggles the stored flag and the selection together. An unchecked row becomes
+                // true and its record is added; a checked row becomes false and its record is
+                // removed.
+                boolean checked = !value;
+                selectList.put(position, checked);
+                holder.check_box.setChecked(checked);
+                if (checked) {
+                    selectpersonList.add(arrayList.get(position));
+                } else {
+                    selectpersonList.remove(arrayList.get(position));
+                }
+                updateCheckLayout();
             }
         });
         return converView;
@@ -169,16 +145,24 @@
     }
 
     /**
-     * Linear search over all entries; returns null when this position has not been bound as
-     * pending yet.
-     */
-    private Map<Integer, Boolean> findEntry(int position) {
-        for (Map<Integer, Boolean> map : selectList) {
-            if (map.containsKey(position)) {
-                return map;
-            }
-        }
-        return null;
+     * Shows the fixed status text in the given color in place of the checkbox.
+     */
+    private void showStatusLabel(ViewHolder holder, String text, int colorRes) {
+        holder.checkok_tv.setVisibility(View.VISIBLE);
+        holder.check_box.setVisibility(View.GONE);
+        holder.checkok_tv.setText(text);
+        holder.checkok_tv.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Re-evaluated after each toggle, so unchecking the last selected person hides the layout.
+     */
+    private void updateCheckLayout() {
+        if (selectpersonList.size() > 0) {
+            check_layout.setVisibility(View.VISIBLE);
+        } else {
+            check_layout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -190,7 +174,8 @@
     }
 
     /**
-     * Clears both lists; the next bind of each pending row records it as unchecked again.
+     * Clears the flags and the selected records; the next bind of each pending row records it as
+     * unchecked again.
      */
     public void clearcheckBoxList() {
         selectList.clear();
